The invoice information query stores whatever the caller hands to the lookup-key setters, exactly as given. Forms and config files often produce an empty string for an unused ID, or an ID with stray spaces or a trailing newline. These values go to the invoice query unchanged. An empty key then probably reaches the service as a present-but-empty criterion instead of an absent one, and a padded order or invoice ID matches nothing. The setters should treat blank keys as not provided and ignore surrounding whitespace, so a lookup behaves the same whatever the input looks like.

The nested payload class holds six lookup keys: appId, outVendorId, outUserId, outOrderId, outRedOffsetId and outInvoiceId. Each setter is a plain assignment such as this.outOrderId = outOrderId. The class comment states this openly: the setters accept null or empty strings. Nothing between the setter and the encrypted POST cleans the value. Whatever string the caller passes is the string the payload carries.

That is a real problem for a query class. These keys are identifiers used to find records. Callers often fill them from optional inputs that come back as "" when left empty, or from text that carries a space or a line break. An empty outUserId is not the same as a missing one. Depending on how the payload is serialised, "" is probably written out as a value, while null is either left out or marked explicitly as absent. The service then sees a filter on an empty user ID instead of no user filter at all. A padded ID like " A1001 " cannot equal the stored "A1001". In both cases the caller gets an empty or wrong result and has no obvious reason why.

I want each key, once set, to be in a canonical form. Surrounding whitespace is removed, and a value that is empty after that becomes null. Internal characters stay as they are, since an ID with a space inside is the caller's business. A null input stays null.

I could clean the values later, for example while building the request or in a getter. But the getters are what a serialiser most likely reads, and the fields are only written through the setters. Normalising at the setter keeps the stored state, the getters and the payload consistent, and a caller who reads a value back sees what will actually be sent. Cleaning in the getters would leave the raw value in the field and make the two disagree. One private static helper in the nested class, used by all six setters, keeps the rule in one place. It also stops a future seventh key from quietly skipping the rule, because the pattern is obvious. The helper is private, so no public name changes. The getter and setter signatures stay the same, so existing callers still compile and any bean-style serialisation still finds the same properties.

Two examples. Today, setOutOrderId("  A1001 ") stores "  A1001 " and getOutOrderId() returns it with the spaces. With the fix it returns "A1001". Today, setOutUserId("") stores "" and the getter returns "". With the fix the getter returns null, exactly as if the setter had never been called. setAppId(null) gives null before and after, and setOutInvoiceId("INV-7") is unchanged by the rule.

I use String.trim, which strips leading and trailing characters up to and including the ASCII space. That covers spaces, tabs, carriage returns and newlines. It does not remove non-ASCII blanks such as the ideographic space. Handling those would need a newer API or a hand-written check, and trim matches what the rest of this code can rely on. A value that is only whitespace becomes null. So does a string of only control characters below the space, which is fine because no real ID looks like that.

The class comment has to change as well. It currently says the setters accept null or empty strings, which reads as a promise that an empty string is kept. I will reword it to say that keys are trimmed and blank ones are treated as not provided. The part saying no particular combination of IDs is required stays true and remains. The getBizContentClass comment, the endpoint constructor, isNeedEncrypt and the response class are unrelated and stay untouched.

A test should pin down four things. A padded value comes back trimmed from its getter. An empty string and a whitespace-only string both come back as null. Null stays null. Inner whitespace is preserved, for example "A 1" stays "A 1". It is worth running this against every one of the six setters rather than a sample, because forgetting one setter is the likely mistake. If the project has a serialisation test for requests, a further check could confirm that a blank key no longer shows up as an empty value in the built payload.

@@ -18,8 +18,10 @@
 public class JftApiInvoiceInfoQueryRequestV1 extends AbstractIcbcRequest<JftApiInvoiceInfoQueryResponseV1> {
 
     /**
-     * All six keys are optional as far as this class goes; the setters accept null or empty
-     * strings, and nothing here requires any particular combination of IDs.
+     * All six keys are optional as far as this class goes, and nothing here requires any
+     * particular combination of IDs. Each setter trims leading and trailing whitespace from the
+     * key it receives and stores null for a value that is null, empty or only whitespace, so a
+     * blank key is treated as not provided instead of being queried as an empty ID.
      */
     public static class JftApiPayInvoiceInfoQueryBiz implements BizContent {
         /**
@@ -42,7 +44,7 @@
         }
 
         public void setOutInvoiceId(String outInvoiceId) {
-            this.outInvoiceId = outInvoiceId;
+            this.outInvoiceId = normalizeId(outInvoiceId);
         }
 
         public String getOutRedOffsetId() {
@@ -50,7 +52,7 @@
         }
 
         public void setOutRedOffsetId(String outRedOffsetId) {
-            this.outRedOffsetId = outRedOffsetId;
+            this.outRedOffsetId = normalizeId(outRedOffsetId);
         }
 
         public String getAppId() {
@@ -58,7 +60,7 @@
         }
 
         public void setAppId(String appId) {
-            this.appId = appId;
+            this.appId = normalizeId(appId);
         }
 
         public String getOutVendorId() {
@@ -66,7 +68,7 @@
         }
 
         public void setOutVendorId(String outVendorId) {
-            this.outVendorId = outVendorId;
+            this.outVendorId = normalizeId(outVendorId);
         }
 
         public String getOutUserId() {
@@ -74,7 +76,7 @@
         }
 
         public void setOutUserId(String outUserId) {
-            this.outUserId = outUserId;
+            this.outUserId = normalizeId(outUserId);
         }
 
         public String getOutOrderId() {
@@ -82,7 +84,19 @@
         }
 
         public void setOutOrderId(String outOrderId) {
-            this.outOrderId = outOrderId;
+            this.outOrderId = normalizeId(outOrderId);
+        }
+
+        /**
+         * Trims a lookup key and turns a blank one into null, so that an empty or
+         * whitespace-only value is treated as absent instead of being sent as a key.
+         */
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
